The organization search results show each name as plain text, so when a list holds many similar organizations the user can't see at a glance where the typed query matched. The search screen should be able to pass the current query to the results list. Every occurrence of that query in an organization's name should then be highlighted in the theme color, ignoring case and surrounding spaces. When no query is given, or the query does not occur in a name, the row should look exactly as it does today.

Today `bindItemViewHolder` takes the model for the row and writes its name through `holder.setText4(R.id.item_data_tv_name, model.getName())`. It then hands the type badge to `bindTypeLabel`. The adapter knows nothing about what was searched for. The search screen creates it with only a context and an empty list, so it has no way to emphasise the part of the name that matched. The badge already gets a theme-colored treatment for companies. The name, the thing the user actually searched on, gets none.

The adapter needs one extra piece of state: the query. I keep it as a private `keyword` field with a public setter. The constructor stays as it is, so `new SearchResultAdapter(this, new ArrayList<>())` still compiles and behaves the same. The field starts out null, so until the search screen sets a query, every row binds exactly as before. The setter trims the value, because a query typed into a search box often carries a trailing space that would otherwise never match. The setter does not trigger a refresh itself. The search screen will probably set the keyword just before it replaces the result data, and that refresh rebinds the rows anyway.

For the name I add a small `bindName` helper next to `bindTypeLabel`, following how the badge is already split out. When the keyword is null or empty, or the name is null, it calls `holder.setText4` exactly as the current line does. Whatever that helper does with the text stays in force for the ordinary case. Only when there is something to highlight does it fetch the view with `holder.getTextView`, which the file already uses for the badge, and set a `SpannableString` on it.

Matching walks the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. With `regionMatches`, every offset refers to the unchanged name. After a hit the scan jumps past the match, so matches don't overlap. For keyword "aa" and name "aaaa" the spans cover 0–2 and 2–4 rather than three overlapping ranges. Each span is a new `ForegroundColorSpan` using `R.color.theme_color`, the same color the company badge uses, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. A span object must not be shared between ranges, so one is created per match.

If the scan finds nothing, I fall back to `setText4` rather than setting a span-less `SpannableString`. A row whose name doesn't contain the query then looks and behaves exactly as it does now. The loop condition `start + length <= name.length()` also covers a keyword longer than the name: the loop never runs, and the fallback applies.

Two examples show the effect. With no keyword set and the name "Acme Labs", both the present and the new code call `setText4` with "Acme Labs", so there is no difference. With the keyword " lab " the stored value is "lab". The present code still shows plain "Acme Labs". The new code colors characters 5 to 8, "Lab", in the theme color, because the comparison ignores case. With the keyword "xyz" the new code finds no match and again goes through `setText4`.

Beyond the helper, the header comment needs a sentence about the highlighting, since it describes what each row shows, and three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. `bindTypeLabel` is untouched. A test should pin down that the null and empty keyword paths leave the text unspanned, that matching ignores case and trims the query, that repeated occurrences each get their own non-overlapping span, and that a keyword longer than the name or absent from it leaves the row as plain text.

@@ -1,11 +1,15 @@
 /*
  * Lists organizations found by search, each with its name and a colored type badge. Types 1 to 4
  * each get their own text, text color and background drawable, and any other type hides the badge.
- * The adapter handles no clicks itself.
+ * The adapter handles no clicks itself. When a search keyword is set, every occurrence of it in a
+ * name is shown in the theme color, ignoring case; without a keyword names are shown as plain text.
  */
 package com.jp.knowledge.my.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
         super(cxt, data);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in organization names. It takes effect the next time
+     * rows are bound; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_search_data;
@@ -33,8 +47,35 @@
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int i) {
         SearchResultModel model = getItem(i);
-        holder.setText4(R.id.item_data_tv_name, model.getName());
+        bindName(holder, model.getName());
         bindTypeLabel(holder.getTextView(R.id.item_organize_type_label), model.getType());
+    }
+
+    private void bindName(CommonViewHolder holder, String name) {
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            holder.setText4(R.id.item_data_tv_name, name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.theme_color);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (matched) {
+            holder.getTextView(R.id.item_data_tv_name).setText(spannable);
+        } else {
+            holder.setText4(R.id.item_data_tv_name, name);
+        }
     }
 
     private void bindTypeLabel(TextView label, int type) {
